The parser tests barely check the text ranges that completion relies on. For a name with several criteria, only the range of one unknown property and of one order is compared with the name, and the keyword test never looks at ranges at all. A range that slips by a separator, or lands on another occurrence of the same property, could go unnoticed. Please have the tests pin the range of every criterion and every order, including names with several or-groups, several orders, underscore paths and the same property used more than once. Existing checks must remain as strict.

The range checks at the end of the first test are narrow. They fetch the map from `SpringDataParserUtil.getPartTextRanges(tree)`, look up the single key `unknown`, and compare its substring with NicknameNotIn. One more line does the same for a single order, AgeDesc. The comment above them promises more: that the ranges cover each criterion's and order's text in the name. Nothing there asks about the criteria that come before the unknown one.

The keyword test has a bigger gap. It parses `countByAgeBetweenAndLastnameIsNotNullAndAddress_ZipCodeStartingWith` straight into a list of parts, so neither the tree nor the name is kept in a variable. It goes on to check types, argument counts and the dot path `address.zipCode`. That name is a good subject for ranges, because it has three different keywords and an underscore, yet the ranges are never requested.

The ranges are worth pinning because they are positions, and positions go wrong in ways that types and paths do not reveal. A part can resolve to the right field with the right keyword while its range begins a few characters early. The existing comment says completion works on these ranges, so a slip would probably show up as the wrong piece of a method name being offered or replaced.

I want the expectation to be the whole list of texts, in order, for a given tree. Two small helpers do that: `partTexts` for criteria and `orderTexts` for orders. Each takes the tree and a string, applies every range to the string and returns what it cuts out. A failing comparison then shows the full list next to the expected one, which says more than a mismatch on a single lookup.

The other way would be to assert start and end offsets as numbers. I prefer the texts, since a reader can see at once that LastnameIsNotNull is right, while 20 and 37 have to be counted by hand. The existing assertions already compare substrings too, so the new ones read the same way.

Take the keyword name as an example. The subject `countBy` takes seven characters, so AgeBetween should cover 7 to 17, LastnameIsNotNull 20 to 37 and Address_ZipCodeStartingWith 40 to 67. With the present assertions, a second range starting at 17 would yield AndLastnameIsNotNull and this test would still pass. With the new assertion the list must be exactly AgeBetween, LastnameIsNotNull, Address_ZipCodeStartingWith, so that slip fails. The underscore has to be counted in the third text as well, although the dot path no longer contains it.

In the first test, the single lookup becomes a comparison with LastnameIgnoreCase, AddressCity and NicknameNotIn. The unknown part is the third one in the list, so its old check survives inside the new one, and the order check becomes a list holding just AgeDesc. That also states that the IgnoreCase modifier belongs to the first criterion's text. I read that from the comment about each criterion's text; how the range code treats the modifier still has to be confirmed by running the test.

Mixed separators deserve a name of their own. And is three characters long and Or is two, so code that counts its way along the name has to know which one it has just passed. The new case uses two criteria, then two, then one, in three or-groups, and checks all five texts. It also checks the group count and the dot paths, so a failure shows whether the split or the range is at fault.

Comparing texts has one weakness: equal texts at different places look the same. In `findDistinctByAgeOrAgeBetweenOrderByAgeDesc` the letters Age occur at 14, 19 and 36. A range for the first criterion that pointed at 19 to 22 would still cut out Age, and a plain text comparison would accept it.

The helpers take the string separately from the tree, which solves this without any offsets in the test. I build a second string of the same length in which the first criterion is written as a run of a, the second as a run of b and the order as a run of c. Applying the ranges to it must give `aaa`, ten b and seven c. The wrong range from 19 to 22 would give `bbb` instead and fail. The test first asserts that both strings have equal length, because a miscounted marker would otherwise make the result meaningless.

Orders need the same care. One order says nothing about where the next one begins, since orders follow each other with no separator and only the direction keyword ends them. The new name sorts by LastnameAsc, AddressCityDesc and AgeDesc, so it contains a nested path between two simple ones. I check the three texts, the three dot paths and the type of the nested leaf. Lastname is also the criterion there, which keeps criteria and orders from being confused.

For the first of those orders I assert only that its direction is not `DESC`, and that the second and third are `DESC`. That is enough to show that each direction keyword stays with its own property. The direction of an order that has no keyword at all is a separate question about defaults, and I leave it alone.

I also leave out the range for a name with no subject prefix. The present lines show that such a name becomes one criterion resolving to `STRING`, but they say nothing about what the range code should do without a subject. Settling that belongs with a look at that code. The existing check of the prefixless name stays as it is.

`orderTexts` asks `getSortTextRanges` again for each order, which repeats a little work but mirrors the call the test makes today. `partTexts` keeps its map in a variable, so the `Map` and `TextRange` imports are still needed and no new import is. The class comment gains a sentence on how ranges are compared. If one of the new expectations turns out not to hold, I would look at the range code first, since these texts follow directly from the documented meaning of a range.

@@ -4,7 +4,9 @@
  * class. It then reads the subject, the criteria parts and their or-groups, the order-by source,
  * and the text ranges SpringDataParserUtil derives for parts and orders. Property types are
  * checked with assertSame against the shared STRING and INT instances, so a match shows which
- * field a path resolved through.
+ * field a path resolved through. Ranges are compared as the texts they cut out of the name, for
+ * all criteria or all orders of a tree at once, so a range that takes in a separator or misses a
+ * letter shows up as a wrong text.
  */
 package com.intellij.spring.data.commons.util.parser;
 
@@ -84,6 +86,24 @@
     return result;
   }
 
+  /**
+   * Cuts the range of every criterion out of the text, in the order of the criteria. The text is
+   * normally the parsed name, but any string of the same length can show where the ranges lie.
+   */
+  private static List<String> partTexts(PartTree tree, String text) {
+    Map<Part, TextRange> ranges = SpringDataParserUtil.getPartTextRanges(tree);
+    return parts(tree).stream().map(part -> ranges.get(part).substring(text)).toList();
+  }
+
+  /**
+   * The same for the orders after OrderBy; the tree must have at least one.
+   */
+  private static List<String> orderTexts(PartTree tree, String text) {
+    return tree.getOrderBySource().getOrders().stream()
+      .map(order -> SpringDataParserUtil.getSortTextRanges(tree).get(order).substring(text))
+      .toList();
+  }
+
   @Test
   void theMethodNameSplitsIntoCriteriaWhoseUnknownPropertyHasNoType() {
     // Splits as subject findDistinctBy; criteria LastnameIgnoreCase And AddressCity, then Or
@@ -122,24 +142,28 @@
     assertSame(INT, order.getPropertyPath().getType());
 
     // the ranges the completion works on cover each criterion's and order's text in the name
-    Map<Part, TextRange> ranges = SpringDataParserUtil.getPartTextRanges(tree);
-    // Taking the substring of the name shows that the range spans exactly the criterion's text,
-    // without the Or before it.
-    assertEquals("NicknameNotIn", ranges.get(unknown).substring(name));
-    assertEquals("AgeDesc", SpringDataParserUtil.getSortTextRanges(tree).get(order).substring(name));
+    // Taking the substrings of the name shows that each range spans exactly its own text: the
+    // IgnoreCase modifier belongs to the first one, and none takes in an And, Or or OrderBy.
+    assertEquals(List.of("LastnameIgnoreCase", "AddressCity", "NicknameNotIn"), partTexts(tree, name));
+    assertEquals(List.of("AgeDesc"), orderTexts(tree, name));
   }
 
   @Test
   void keywordsDecideTheComparisonAndTheNumberOfArguments() {
     // Splits into AgeBetween, LastnameIsNotNull and Address_ZipCodeStartingWith; the underscore
     // marks the boundary between address and zipCode explicitly.
-    List<Part> parts = parts(new PartTree("countByAgeBetweenAndLastnameIsNotNullAndAddress_ZipCodeStartingWith", PERSON));
+    String name = "countByAgeBetweenAndLastnameIsNotNullAndAddress_ZipCodeStartingWith";
+    PartTree tree = new PartTree(name, PERSON);
+    List<Part> parts = parts(tree);
 
     assertEquals(List.of(Part.Type.BETWEEN, Part.Type.IS_NOT_NULL, Part.Type.STARTING_WITH), parts.stream().map(Part::getType).toList());
     // Between takes two arguments, a lower and an upper bound; IsNotNull takes none and
     // StartingWith takes one.
     assertEquals(List.of(2, 0, 1), parts.stream().map(p -> p.getType().getNumberOfArguments()).toList());
     assertEquals("address.zipCode", parts.get(2).getProperty().toDotPath());
+    // The keyword is part of the criterion's text, and so is the underscore that the dot path no
+    // longer has.
+    assertEquals(List.of("AgeBetween", "LastnameIsNotNull", "Address_ZipCodeStartingWith"), partTexts(tree, name));
     // a name without a subject prefix is all criteria
     PartTree noSubject = new PartTree("lastname", PERSON);
     // With no subject prefix the expression is null, and the whole name, "lastname", becomes one
@@ -147,4 +171,55 @@
     assertNull(noSubject.getSubject().getExpression());
     assertSame(STRING, parts(noSubject).get(0).getProperty().getType());
   }
+
+  @Test
+  void everyCriterionOfEveryOrGroupHasItsOwnRange() {
+    // Three or-groups with two, two and one criteria. And and Or differ in length, and both come
+    // before some criterion here.
+    String name = "findDistinctByLastnameAndAgeOrAddressCityAndAgeNotInOrAddress_ZipCode";
+    PartTree tree = new PartTree(name, PERSON);
+
+    assertEquals(3, tree.getOrParts().size());
+    assertEquals(List.of("lastname", "age", "address.city", "age", "address.zipCode"),
+                 parts(tree).stream().map(part -> part.getProperty().toDotPath()).toList());
+    assertEquals(List.of("Lastname", "Age", "AddressCity", "AgeNotIn", "Address_ZipCode"), partTexts(tree, name));
+  }
+
+  @Test
+  void aRepeatedPropertyIsFoundAtItsOwnPlace() {
+    String name = "findDistinctByAgeOrAgeBetweenOrderByAgeDesc";
+    PartTree tree = new PartTree(name, PERSON);
+
+    assertEquals(List.of("Age", "AgeBetween"), partTexts(tree, name));
+    assertEquals(List.of("AgeDesc"), orderTexts(tree, name));
+
+    // Age occurs three times, so its text alone does not tell which occurrence a range covers.
+    // A string of the same length with a different letter at each place does.
+    String first = "a".repeat("Age".length());
+    String second = "b".repeat("AgeBetween".length());
+    String sort = "c".repeat("AgeDesc".length());
+    String marked = "findDistinctBy" + first + "Or" + second + "OrderBy" + sort;
+    assertEquals(name.length(), marked.length());
+    assertEquals(List.of(first, second), partTexts(tree, marked));
+    assertEquals(List.of(sort), orderTexts(tree, marked));
+  }
+
+  @Test
+  void severalOrdersKeepTheirDirectionPathAndRange() {
+    // Orders follow each other without a separator; only Asc or Desc ends one. The nested path in
+    // the middle has a capital letter that must not start a new order.
+    String name = "findDistinctByLastnameOrderByLastnameAscAddressCityDescAgeDesc";
+    PartTree tree = new PartTree(name, PERSON);
+
+    List<Sort.Order> orders = tree.getOrderBySource().getOrders();
+    assertEquals(List.of("lastname", "address.city", "age"),
+                 orders.stream().map(order -> order.getPropertyPath().toDotPath()).toList());
+    assertNotEquals(Sort.Direction.DESC, orders.get(0).getDirection());
+    assertEquals(Sort.Direction.DESC, orders.get(1).getDirection());
+    assertEquals(Sort.Direction.DESC, orders.get(2).getDirection());
+    assertSame(STRING, orders.get(1).getPropertyPath().getLeafProperty().getType());
+
+    assertEquals(List.of("Lastname"), partTexts(tree, name));
+    assertEquals(List.of("LastnameAsc", "AddressCityDesc", "AgeDesc"), orderTexts(tree, name));
+  }
 }
